The mojo's end-to-end test leaves most of constraint resolution unchecked. It reads only the first foreign key of C and never checks that there is exactly one. It compares only the name of the referenced table, even though its own comment says the constraint is linked to P's metadata. It says nothing about a table without foreign keys, about a table that references itself, or about a table with several keys to the same parent.

Handler's results also live in static fields that nothing clears. A value left over from an earlier run could let a later assertion pass.

The tests should pin all of these cases down against the real database.

The existing end-to-end test creates P, C and TMP_X on a held-open H2 connection and runs the mojo. It then looks at what the reflectively created Handler stored in its static fields. On the constraint side it takes `child.getForeignConstraints().get(0)` and checks its columns and referenced columns. Finally it checks that `constraint.getReferencedTable().getTableName()` equals `p`.

The comment just above that last assertion claims more than the assertion proves. It says resolution links C's constraint to P's metadata, not just to its name. Equality of table names would also hold if resolution built a fresh, detached TableMetaData carrying only the name, or if it pointed at some other copy. The claim is about identity, so the check should be `assertSame` against the entry for `p` in the map the handler received. The test also calls `get(0)` without checking the size. A driver that reported the same key twice would still pass, provided the first entry looked right. Asserting a size of exactly one closes that gap.

P itself is never examined. It has a composite primary key and no foreign keys, so its columns should come back as ID then CODE and its constraint list should be empty. Checking that covers the parent side of the same schema at almost no cost.

Two shapes of schema that resolution has to handle are not exercised at all. The first is a table whose foreign key refers to itself. Here resolution has to hand back the metadata of the very table that owns the constraint. This is the case most likely to break if resolution looks up referenced tables in a partly built structure, or if it skips the owner. I create P with `ID INT PRIMARY KEY, P_ID INT` and a key from P_ID to P's ID, plus a C with no keys at all. The expected values follow from the DDL: key order [C, P], C's constraints empty, P's columns [ID, P_ID], one constraint with columns [P_ID] and referenced columns [ID], and `assertSame(parent, constraint.getReferencedTable())`.

The second shape is a table with several foreign keys to the same parent. In my new case, C has A_ID and B_ID, each referencing P's single-column primary key. Under the present assertions this case would not be distinguished from one with a single key, because only element zero is read. The new test asserts two constraints. Each must have referenced columns [ID] and be the same object as P's metadata. Their column lists, taken together, must be exactly [A_ID] and [B_ID].

I deliberately compare those column lists as a set rather than by position. Nothing in this file fixes the order in which the driver reports two distinct keys on one table. H2 may order them by constraint name, by creation order or by something else. Pinning an order the code does not promise would make the test brittle without testing anything the program relies on. For column order within a single key, the existing test already pins it, with P_ID before P_CODE, and I keep that.

The new tests reuse the `jdbc:h2:mem:example` URL. The configuration is read from the example file and presumably points there, so the name cannot change. Each test holds its own connection in a try-with-resources block. When that connection closes, the in-memory database is dropped, so each test starts from an empty schema and may create its own P and C without clashing. I keep the table names P and C because the existing test shows that the configuration keeps them. TMP_X is the name it is known to drop, and a new table name might fall foul of the filter in a way I would first have to check against the configuration.

The static fields are the other weakness. `Handler.target` and `Handler.tables` are assigned by whichever Handler instance ran last and are never reset. With three end-to-end tests reading them, a run in which the mojo silently did not invoke the handler would leave the previous test's map in place. Assertions on common names like C and P could then pass against stale data. So I move the shared steps into one private helper next to `mojo`. The helper clears both fields, executes the schema SQL on the given connection, and runs the mojo with `Handler`. The existing test's `createStatement().execute(...)` and `mojo(...).execute()` pair collapses into a call to that helper with the same SQL string. The Handler comment gains a sentence saying the fields are cleared before each run, so that it stays accurate.

The error test is left as it is. Its handler names are "no.Handler" and "<", so the static fields never come into play there, and none of its checks are weakened.

Walking through concrete values: for the self-reference schema under the present assertions, there is nothing to run, because no such test exists. Under the new lines, `Handler.tables.keySet()` must be [PUBLIC.C, PUBLIC.P]. `Handler.tables.get(p).getForeignConstraints().get(0).getReferencedTable()` must be that same P object. For the original schema, the old final check passed as long as the referenced table was named PUBLIC.P. Now the referenced table must also be the exact instance stored under `p`, which has columns [ID, CODE] and no constraints of its own. For the two-key schema, the gathered column lists form the set {[A_ID], [B_ID]}. Any duplicate or missing key changes either the size check of two or that set.

The new imports are `assertSame` from JUnit and `HashSet` and `Set` from java.util, all of them standard. Every other call in the new code, apart from the list methods `size` and `isEmpty`, already appears in the file: the TableMetaData and ForeignConstraint getters, the TableName constructor, and the mojo execution.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
@@ -31,7 +34,8 @@
 
     /**
      * The mojo creates its own Handler by reflection, so static fields are how the test sees what
-     * that instance received.
+     * that instance received. They are cleared before every run so no result carries over from an
+     * earlier test.
      */
     public static class Handler implements ToolHandler {
         static Target target;
@@ -58,6 +62,18 @@
         return mojo;
     }
 
+    /**
+     * Creates the schema on the open connection and runs the mojo with Handler against it. The
+     * handler's static fields are cleared first, so a result left by an earlier run cannot pass for
+     * this one.
+     */
+    private static void runMojo(Connection connection, String schema) throws Exception {
+        Handler.target = null;
+        Handler.tables = null;
+        connection.createStatement().execute(schema);
+        mojo(Handler.class.getName()).execute();
+    }
+
     @Test
     public void runsTheHandlerOnTheSelectedTables() throws Exception {
         // Holding this connection open keeps the in-memory database alive while the mojo opens its
@@ -66,10 +82,9 @@
             // The foreign key lists P_ID before P_CODE, unlike the column order, so the test can
             // check that constraint columns follow the key. TMP_X is a table the configuration is
             // expected to leave out.
-            connection.createStatement().execute("CREATE TABLE P (ID INT, CODE INT, PRIMARY KEY (ID, CODE));"
+            runMojo(connection, "CREATE TABLE P (ID INT, CODE INT, PRIMARY KEY (ID, CODE));"
                     + "CREATE TABLE C (ID INT, P_CODE INT, P_ID INT, FOREIGN KEY (P_ID, P_CODE) REFERENCES P (ID, CODE));"
                     + "CREATE TABLE TMP_X (ID INT)");
-            mojo(Handler.class.getName()).execute();
             assertEquals("target/generated-sources/jdbc", Handler.target.getDestination());
             assertEquals("com.example.db", Handler.target.getProperties().getProperty("package"));
             TableName p = new TableName("PUBLIC", "P");
@@ -78,11 +93,57 @@
             assertEquals(asList(c, p), asList(Handler.tables.keySet().toArray()));
             TableMetaData child = Handler.tables.get(c);
             assertEquals(asList("ID", "P_CODE", "P_ID"), child.getColumns());
+            assertEquals(1, child.getForeignConstraints().size());
             ForeignConstraint constraint = child.getForeignConstraints().get(0);
             assertEquals(asList("P_ID", "P_CODE"), constraint.getColumns());
             assertEquals(asList("ID", "CODE"), constraint.getReferencedColumns());
             // Resolution links C's constraint to P's metadata, not just to its name.
             assertEquals(p, constraint.getReferencedTable().getTableName());
+            assertSame(Handler.tables.get(p), constraint.getReferencedTable());
+            TableMetaData parent = Handler.tables.get(p);
+            assertEquals(asList("ID", "CODE"), parent.getColumns());
+            assertTrue(parent.getForeignConstraints().isEmpty());
+        }
+    }
+
+    @Test
+    public void resolvesAConstraintThatReferencesItsOwnTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example", "sa", "")) {
+            // P refers to itself, so resolution has to link the constraint back to the metadata of
+            // the table that owns it. C has no keys at all.
+            runMojo(connection, "CREATE TABLE P (ID INT PRIMARY KEY, P_ID INT, FOREIGN KEY (P_ID) REFERENCES P (ID));"
+                    + "CREATE TABLE C (ID INT)");
+            TableName p = new TableName("PUBLIC", "P");
+            TableName c = new TableName("PUBLIC", "C");
+            assertEquals(asList(c, p), asList(Handler.tables.keySet().toArray()));
+            assertTrue(Handler.tables.get(c).getForeignConstraints().isEmpty());
+            TableMetaData parent = Handler.tables.get(p);
+            assertEquals(asList("ID", "P_ID"), parent.getColumns());
+            assertEquals(1, parent.getForeignConstraints().size());
+            ForeignConstraint constraint = parent.getForeignConstraints().get(0);
+            assertEquals(asList("P_ID"), constraint.getColumns());
+            assertEquals(asList("ID"), constraint.getReferencedColumns());
+            assertSame(parent, constraint.getReferencedTable());
+        }
+    }
+
+    @Test
+    public void resolvesEveryConstraintOnATable() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example", "sa", "")) {
+            // C points at P twice through different columns. The order in which the two keys are
+            // reported is not pinned, so their columns are compared as a set.
+            runMojo(connection, "CREATE TABLE P (ID INT PRIMARY KEY);"
+                    + "CREATE TABLE C (ID INT, A_ID INT, B_ID INT, FOREIGN KEY (A_ID) REFERENCES P (ID), FOREIGN KEY (B_ID) REFERENCES P (ID))");
+            TableMetaData parent = Handler.tables.get(new TableName("PUBLIC", "P"));
+            TableMetaData child = Handler.tables.get(new TableName("PUBLIC", "C"));
+            assertEquals(2, child.getForeignConstraints().size());
+            Set<Object> columns = new HashSet<>();
+            for (ForeignConstraint constraint : child.getForeignConstraints()) {
+                columns.add(constraint.getColumns());
+                assertEquals(asList("ID"), constraint.getReferencedColumns());
+                assertSame(parent, constraint.getReferencedTable());
+            }
+            assertEquals(new HashSet<Object>(asList(asList("A_ID"), asList("B_ID"))), columns);
         }
     }
 
